The channel row builds three layout nodes (the row, the icon box and the text column), and each one repeats the same seventeen-odd lines of composer bookkeeping. Only the measure policy and modifier differ between them. Any fix to how a node is created, reused or given its key hash must be made three times and kept in step by hand, and the comments already admit the repetition. I want that node sequence written once and used by all three layouts. The calls reaching the composer, their order and the rendered row must stay exactly as they are today.

Today `invoke` lays down three layout nodes in a fixed shape. For each one it opens a layout-specific replaceable group (693286680 for the row, 733328855 for the box, -483455358 for the column) and computes that layout's measure policy with the composer. Then it runs the same block. That block opens group -1323940314, reads `composer.P` as the composite key hash, reads `composer.n()` as the local map, and materializes the modifier through `h0.U_2.h`. It calls `startReusableNode`, then either builds a node with `nodeConstructor` when `composer.O` is true or calls `useNode`. It pushes the measure policy and local map through `C.s_2.R` with the setters from `j0.f_2.e` and `j0.f_2.d`. It writes the key hash through `C.m_2.p` only when `composer.O` is true or the remembered value differs, and it finishes with `C.m_2.q(0, materializeModifier, new C.F0(composer), composer, 2058660585)`.

That block appears three times, with prefixes of row, box and Column on otherwise identical statements. The row copy also carries the only definitions of `nodeConstructor`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash`. The box and column copies quietly depend on those row-scoped locals, which the comment above the `composer.O` branch admits. So the second and third nodes only compile because the first one happened to be written in full. The key-hash rule and the create-or-reuse rule live in comments attached to the row copy, even though they govern all three.

I want one private static routine that takes the composer, the measure policy and the modifier and performs exactly that shared block. Each call site keeps what differs: its own `startReplaceableGroup` with the layout key, and its own measure policy call (`q.C_2.a`, `q.m_2.c`, `q.p_2.a`).

I draw the boundary there for a reason. The measure policy is computed with the composer after the layout-specific group opens and before group -1323940314 opens. If the routine took the outer key as well, it would need the policy before that group existed, or it would need a callback to build it. That would reorder composer calls or add an indirection this file has nowhere else. Keeping the outer group and the policy at the call site leaves the call order exactly as it is.

I also considered pulling the closing call into a routine, since `C.m_2.u(composer, false, true, false, false)` appears three times too. Each occurrence is a single line, and the comments around them describe the nesting, which is the part a reader needs to see in `invoke`. The box close sits between the glyph text and the spacer, with a comment explaining why it comes before the spacer. Leaving those lines alone keeps the nesting readable where it happens. The duplication that actually carries logic, the create-or-reuse branch and the conditional hash write, is the part worth centralizing.

Inside the routine I keep the original statement order. First `startReplaceableGroup(-1323940314)`, then the `composer.P` read, then `composer.n()`. Next `j0.g_2.c.getClass()` and the `nodeConstructor` fetch, then `h0.U_2.h(modifier)` and `startReusableNode`. After that comes the `composer.O` branch, then the two `C.s_2.R` calls with the setter for each fetched right before use, then the guarded `C.m_2.p`, and finally `C.m_2.q`. The locals keep their original types (`j0.k_2`, `j0.e_2`, `C.o0_2`, `K.a_2`) so the routine reads like the block it replaces.

One small difference: `j0.g_2.c.getClass()` used to run once, in the row copy. Now it runs once per node. It is a field read followed by `getClass`. It touches no composer, and the same field was already read successfully for the row, so the box and column reads cannot fail where the first one passed. The `j0.f_2` fields are likewise re-read per node instead of reused from row locals. They are static reads with no composer involvement.

As an example of the sequence, take a first composition where `composer.O` is true. Today the row produces group 693286680, the `q.C_2.a` policy, group -1323940314, the hash and map reads, the modifier materialization, `startReusableNode`, `m(nodeConstructor)`, two `R` calls, `p`, and `q` with 2058660585. With the routine, the call site produces group 693286680 and the policy, then the routine produces the remaining calls in that same order. The box then runs group 733328855, the `q.m_2.c` policy, and the same tail. Nothing between the composer and the node tree changes.

For a recomposition where nothing moved, take `composer.O` false and a remembered value equal to the key hash. Under the present lines each node calls `useNode`, skips `C.m_2.p`, and still calls `C.m_2.q`. Under the new routine the condition `composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)` is the same expression on the same value, so `p` is skipped in the same cases.

The visible output is untouched because the content between the node openings stays at the call sites. The count still goes through `StringsKt.padStart(String.valueOf(this.count), 2, '0')`, so a count of 7 still shows "07" and 123 still shows "123". The glyph, name and category texts keep their colours, sizes and flags. The skip path with `(iIntValue & 17) == 16` and `getSkipping()` is outside the changed regions and stays as it is.

The comments need attention, because moving code would make some of them false. The header says the three layouts are each laid down with the same sequence of composer calls, which will now live in one place. I reword it to say each layout opens its own group and policy and hands the node to a shared routine. The two comments inside the row copy, on the key-hash rule and on the create-or-reuse branch, move into the routine, where they now describe every node. The remark that the box and column "share nodeConstructor and the three setters" disappears, because there is no longer a row local for them to borrow. The closing comment about the two final `C.m_2.u` calls stays true, since those lines are unchanged.

No names change that other code could depend on. `count`, `channel`, the constructor and the `Function3` signature of `invoke` stay as they are, and the new routine is private. No import is needed: `Modifier` and `Intrinsics` are already imported, and the other types are written fully qualified as the file already writes them.

A test for this belongs at the composer level. Record the calls a fake composer receives while rendering a row, once with `composer.O` true and once with it false. Check that group keys 693286680, -1323940314, 733328855, -483455358 arrive in the same positions as before, with three `startReusableNode` calls. It should also check that `m` replaces `useNode` exactly when `composer.O` is true, and that `C.m_2.p` is reached only when `composer.O` is true or the remembered value differs. A rendering check with counts 7 and 12 should still show "07" and "12".

@@ -3,8 +3,10 @@
  * holding a play glyph, a spacer, and a column that stacks the channel's name over its category.
  * The object is a three-argument function called with a layout scope, a composer and a change
  * mask, and it reads only the count and channel fields set at construction. The row, the box and
- * the column are each laid down with the same sequence of composer calls, and these sequences
- * nest: the box is closed before the spacer, and the column's content is emitted inside the row.
+ * the column each open their own group and compute their own measure policy, then hand the node
+ * itself to emitLayoutNode, so the composer sequence for a layout node is written once. These
+ * nodes nest: the box is closed before the spacer, and the column's content is emitted inside the
+ * row.
  */
 package app.iptv;
 
@@ -38,6 +40,40 @@
         this.channel = channel;
     }
 
+    /**
+     * Lays down one layout node after the caller has opened the layout's own group and computed
+     * its measure policy. The node's content follows this call, and the caller closes the node
+     * with C.m_2.u once that content is emitted.
+     */
+    private static void emitLayoutNode(C.q_2 composer, h0.H_2 measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Each layout reads its own key hash and local map just before its node starts; the
+        // hash is written only when composer.O is true or it differs from the remembered
+        // value, so an unchanged hash is not rewritten.
+        int compositeKeyHash = composer.P;
+        C.o0_2 localMap = composer.n();
+        j0.g_2.c.getClass();
+        j0.k_2 nodeConstructor = j0.f_2.b;
+        K.a_2 materializeModifier = h0.U_2.h(modifier);
+        composer.startReusableNode();
+        // When composer.O is true, a new node is built with nodeConstructor; otherwise the
+        // node already present is reused.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        j0.e_2 setMeasurePolicy = j0.f_2.e;
+        C.s_2.R(composer, setMeasurePolicy, measurePolicy);
+        j0.e_2 setLocalMap = j0.f_2.d;
+        C.s_2.R(composer, setLocalMap, localMap);
+        j0.e_2 setCompositeKeyHash = j0.f_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            C.m_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        C.m_2.q(0, materializeModifier, new C.F0(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.a_2 ColumnScope = (androidx.compose.foundation.layout.a_2) scopeArg;
@@ -59,33 +95,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
             h0.H_2 rowMeasurePolicy = q.C_2.a(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Each layout reads its own key hash and local map just before its node starts; the
-            // hash is written only when composer.O is true or it differs from the remembered
-            // value, so an unchanged hash is not rewritten.
-            int rowCompositeKeyHash = composer.P;
-            C.o0_2 rowLocalMap = composer.n();
-            j0.g_2.c.getClass();
-            j0.k_2 nodeConstructor = j0.f_2.b;
-            K.a_2 rowMaterializeModifier = h0.U_2.h(rowModifier);
-            composer.startReusableNode();
-            // When composer.O is true, a new node is built with nodeConstructor; otherwise the
-            // node already present is reused. The box and the column repeat this branch and share
-            // nodeConstructor and the three setters fetched below.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            j0.e_2 setMeasurePolicy = j0.f_2.e;
-            C.s_2.R(composer, setMeasurePolicy, rowMeasurePolicy);
-            j0.e_2 setLocalMap = j0.f_2.d;
-            C.s_2.R(composer, setLocalMap, rowLocalMap);
-            j0.e_2 setCompositeKeyHash = j0.f_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKeyHash)) {
-                C.m_2.p(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            C.m_2.q(0, rowMaterializeModifier, new C.F0(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // Pads to at least two digits: count 7 gives "07", 12 stays "12", and 123 stays "123"
             // because padStart never truncates.
             String countText = StringsKt.padStart(String.valueOf(this.count), 2, '0');
@@ -101,22 +111,7 @@
             Alignment boxAlignment = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             h0.H_2 boxMeasurePolicy = q.m_2.c(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxCompositeKeyHash = composer.P;
-            C.o0_2 boxLocalMap = composer.n();
-            K.a_2 boxMaterializeModifier = h0.U_2.h(iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            C.s_2.R(composer, setMeasurePolicy, boxMeasurePolicy);
-            C.s_2.R(composer, setLocalMap, boxLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), boxCompositeKeyHash)) {
-                C.m_2.p(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash);
-            }
-            C.m_2.q(0, boxMaterializeModifier, new C.F0(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxMeasurePolicy, iconBoxModifier);
             A.R0_2.b("▶", null, U.q_2.b(baseColor, 0.82F), f2.l_2.D(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 200070, 0, 131026);
             // Ends the icon box before the spacer, so the spacer and the column that follow sit
@@ -126,22 +121,7 @@
             Modifier ColumnItem = q.D_2.a(1.0F);
             composer.startReplaceableGroup(-483455358);
             h0.H_2 ColumnMeasurePolicy = q.p_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int ColumnCompositeKeyHash = composer.P;
-            C.o0_2 columnLocalMap = composer.n();
-            K.a_2 ColumnMaterializeModifier = h0.U_2.h(ColumnItem);
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            C.s_2.R(composer, setMeasurePolicy, ColumnMeasurePolicy);
-            C.s_2.R(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), ColumnCompositeKeyHash)) {
-                C.m_2.p(ColumnCompositeKeyHash, composer, ColumnCompositeKeyHash, setCompositeKeyHash);
-            }
-            C.m_2.q(0, ColumnMaterializeModifier, new C.F0(composer), composer, 2058660585);
+            emitLayoutNode(composer, ColumnMeasurePolicy, ColumnItem);
             Channel ch = this.channel;
             A.R0_2.b(ch.getName(), null, baseColor, f2.l_2.D(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, null, composer, 200064, 3120, 120786);
